After one failed load, the calendar screen stops responding to date changes until it is recreated, because the error ends the watch on the selected date. There is also no way to ask for the failed date again. Separately, every date change briefly shows the screen in English, whatever language the user has chosen. Failures should affect only the date that failed, and the screen should be able to tell that a load failed and request it again. While a date is loading or has failed, the language, and any data already shown for that same date, should stay.

The calendar state comes from a single chain in the init block of CalendarRepository: selectedDate, filterNotNull, flatMapLatest into the first loader call, then catch, then collect. The position of catch is the root of the worst problem. It sits after flatMapLatest, so it guards the whole chain and not one date's load. When a load throws, the exception cancels everything upstream of catch, including the collection of selectedDate. The second loader call emits its state, the flow completes, collect returns and the launched coroutine ends. From then on a write to selectedDate reaches nobody.

Take an example. Loading 3 March throws. Under the present lines the exposed state becomes whatever the second loader call emits, and when the user moves to 4 March nothing happens: no loading state, no rows, still the error. With the catch moved inside the function given to flatMapLatest, the failed inner flow completes normally after its error state, and the outer collection is still waiting. Choosing 4 March then starts an ordinary load.

Moving the catch does not by itself let the user try 3 March again. selectedDate is a MutableStateFlow, and writing a value equal to the current one emits nothing, so reassigning the same date is silent. The user would have to go to another day and back. I want an explicit request that does not disturb selectedDate, because writing null and then the date again depends on conflation and would be fragile.

For that I keep a private counter flow beside selectedDate and combine the two. The combining function ignores the number and passes on the date, so raising the counter sends the same date through flatMapLatest once more. Putting combine after filterNotNull preserves the documented meaning of null: it is skipped, the previous date remains the last one combine holds, and a reload while null is set still applies to that previous date. flatMapLatest cancels any earlier work just as it does for a new date.

I considered the retry operator on the inner flow instead. It repeats on its own, needs a policy about how often and how long to wait, and gives the user no say. A failure that comes from local data may well repeat at once. A request from the screen is simpler and more predictable, and an automatic policy could be added inside the per-date load later.

The public function that raises the counter acts only when the current state is a failed one. Otherwise a tap during a running load would cancel it and start over. Two very quick calls may both arrive before the loading state is published; the cost is one extra restart that ends in the same place, so I do not add locking. The counter uses update, so concurrent calls do not lose an increment.

That guard needs a reliable sign of failure. errorMessage is nullable and defaults to null, and an exception can have no message, so a failed state might look exactly like a date that loaded with nothing in it. I therefore add a boolean to SessionState that is set only on the error path. It goes last in the constructor with a default of false, which matters because the loader code constructs SessionState itself and hands out StateAction(date, null, 9); those calls keep compiling and meaning the same. The screen can use the same flag to decide when to offer the reload.

The second loader call receives the repository and the throwable but not the date. After the move I know exactly which date failed, so I wrap that call in its own small flow and copy the date and the flag onto each state it emits. The message stays whatever the loader puts there. If the second call itself throws, the exception still escapes as it does now; I see no sensible state to invent for that case.

The other complaint is visible in StateAction. It emits SessionState(true, date), so everything else takes its default: no Hijri date, an empty list and the English code. The collector assigns that directly. Suppose the exposed state is 3 March in Arabic with two schedules and the user picks 4 March. Today the next value is 4 March, loading, with language set to PreferenceMethod.English.code, and only the loaded state after it restores Arabic. Under the new lines the loading value for 4 March keeps Arabic, has an empty schedule list because the two belong to another day, and is then replaced by the loaded state.

I could pass the language into StateAction, but its construction belongs to the loader, and at that point the language has probably not been read yet. The previous exposed state already holds the best known answer, so the collector is the natural place to join the two. Joining there also matters for ordering: flatMapLatest buffers what the inner flow emits, so code inside the per-date load could read _state before an earlier value had been stored. In the collector the previous value is always the one immediately before.

The joining rule lives on SessionState. A state that is neither loading nor failed is returned untouched, which is important: a loaded date whose Hijri row is null or whose schedule list is empty must not be padded with old data. For a loading or failed state the language is taken from the previous state, and the Hijri date and schedules are filled in only if the dates match and the new state has none of its own. So if 3 March has loaded two schedules and its data flow then fails, both stay beside the error, and they stay again through the reload until fresh rows arrive.

One consequence needs care. For a failed state I override whatever language the second loader call supplies. It probably supplies the default, which would bring back the English flash, but that has to be checked; if it reads the stored setting, the previous state's language should in practice be the same once any date has loaded. Before the first successful load there is nothing better than the initial language, so an early failure still appears in English, and that is acceptable.

Several comments become untrue or incomplete. The overview at the top says each emitted state replaces the exposed one and describes the error handling as belonging to the whole chain, and its remark that LocationResolver does the same no longer holds, since that class gets none of the failure handling. I reword it, note on StateAction that the repository fills in its sparse state, and mention the reload in the description of CalendarRepository.

Tests should pin the recovery first: make one date's source throw, check that the failure flag is set and the state carries that date, then select another date and expect it to load. Next, request a reload of the failed date with the source working again and expect a loading state followed by a loaded one with the flag cleared. A reload request on a loaded state should start no work. For joining, a loading state for a different date should keep only the language, one for the same date should keep the rows too, and a loaded state with an empty list should stay empty. An exception without a message belongs among the cases, since that is what the flag is for.

@@ -1,10 +1,12 @@
 /*
  * Turns the selected date into the calendar screen's state, and the stored location into a place
  * label. CalendarRepository watches selectedDate, and flatMapLatest cancels the work for an
- * earlier date as soon as a new one arrives. Each emitted SessionState replaces the exposed state,
- * and an error reaching catch is handed to a second loader call. LocationResolver does the same
- * for settings.coordinates on the IO dispatcher, writing each resulting string into its label
- * flow.
+ * earlier date as soon as a new one arrives. A loaded SessionState replaces the exposed state,
+ * while a loading or failed one keeps the language and, for the same date, the rows already shown.
+ * An error ends only the load it came from: it is handed to a second loader call, and the next
+ * date or a reload request starts a new load. LocationResolver likewise cancels the work for
+ * earlier settings.coordinates, runs on the IO dispatcher and writes each resulting string into
+ * its label flow.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The calendar of a date: its Hijri date, personal schedules and the language. */
@@ -31,7 +35,26 @@
     val islamicDate: IslamicDate? = null,
     val schedules: List<PersonalSchedule> = emptyList(),
     val language: String = PreferenceMethod.English.code,
-)
+    /** Set when loading the date ended in an error, even in one that has no message. */
+    val hasFailed: Boolean = false,
+) {
+    /**
+     * This state as it should follow the previous one on screen. A loaded state is complete and
+     * stays as it is, even where it is empty. A loading or failed state keeps the previous
+     * language, and fills in the Hijri date and schedules it lacks if both are for the same date.
+     */
+    internal fun continuing(previous: SessionState): SessionState {
+        if (!isLoading && !hasFailed) {
+            return this
+        }
+        val sameDate = previous.selectedDate == selectedDate
+        return copy(
+            islamicDate = islamicDate ?: previous.islamicDate.takeIf { sameDate },
+            schedules = if (sameDate && schedules.isEmpty()) previous.schedules else schedules,
+            language = previous.language,
+        )
+    }
+}
 
 /** Combines a date's Islamic calendar row, personal schedules and language into its state. */
 class CalendarStateTransform(private val date: LocalDate, dateStr: String, continuation: Any?) :
@@ -56,13 +79,17 @@
 class StateAction(private val date: LocalDate, continuation: Any?, index: Int) : suspend (Any?) -> Any? {
     /**
      * The state emitted while the date loads carries only the date. It has no Hijri date, an empty
-     * schedule list and the English language code.
+     * schedule list and the English language code. CalendarRepository fills these in from the
+     * state shown before, as far as they still apply.
      */
     override suspend fun invoke(value: Any?) =
         (value as FlowCollector<Any?>).emit(SessionState(true, date))
 }
 
-/** The calendar view model: the selected date's state, again whenever its data changes. */
+/**
+ * The calendar view model: the selected date's state, again whenever its data changes. A date that
+ * failed to load can be requested again, and a failure does not affect the dates selected later.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarRepository(
     val islamicCalendarSource: NotificationHelper,
@@ -77,6 +104,11 @@
      */
     val selectedDate = MutableStateFlow<LocalDate?>(LocalDate.now())
     /**
+     * Counts the reload requests. Only the change matters: selectedDate emits nothing when the
+     * same date is written again, so a reload needs a signal of its own.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+    /**
      * Loading for today until the first emission replaces it.
      */
     private val _state = MutableStateFlow(SessionState(true, LocalDate.now()))
@@ -84,15 +116,37 @@
 
     init {
         taskScope.launch {
-            selectedDate
-                .filterNotNull()
-                .flatMapLatest { date ->
-                    flow { SessionCalendarLoader(0, this@CalendarRepository).invoke(this, date) }
-                }
-                .catch { SessionCalendarLoader(1, this@CalendarRepository).invoke(this, it) }
-                .collect { _state.value = it as SessionState }
+            combine(selectedDate.filterNotNull(), reloadRequests) { date, _ -> date }
+                .flatMapLatest { date -> loadDate(date) }
+                .collect { _state.value = (it as SessionState).continuing(_state.value) }
         }
     }
+
+    /**
+     * Loads the date again after its load has failed. In any other state this does nothing, so a
+     * load that is already shown as running is not started over.
+     */
+    fun reloadFailedDate() {
+        if (_state.value.hasFailed) {
+            reloadRequests.update { it + 1 }
+        }
+    }
+
+    /**
+     * The states of one load of the date. The catch belongs to this load alone, so an error does
+     * not end the collection of selected dates. The second loader call is given only the error, so
+     * the date and the failure are set on the states it emits.
+     */
+    private fun loadDate(date: LocalDate) =
+        flow<Any?> { SessionCalendarLoader(0, this@CalendarRepository).invoke(this, date) }
+            .catch { error ->
+                val failure = flow<Any?> {
+                    SessionCalendarLoader(1, this@CalendarRepository).invoke(this, error)
+                }
+                failure.collect {
+                    emit((it as SessionState).copy(selectedDate = date, hasFailed = true))
+                }
+            }
 
     companion object {
         /**
